When a WeChat login or share ends with an error other than denied or cancelled, the callback screen closes without a word, so the user cannot tell that anything went wrong. The app itself is also told only about logins that succeed. A login that is denied, cancelled or fails leaves a waiting screen with no signal that the attempt is over. Give the user a message for every other error too, and let the rest of the app learn, with the error code, that a login ended without success. Existing toasts and the broadcast for a successful login must stay as they are.

The whole outcome of a WeChat request is decided by the switch on `resp.errCode` in `onResp`. It knows three codes: `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`. The comment above it says outright that anything else skips the toast and goes straight to `finish()`. The SDK has further codes, such as `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`, and for all of those the user is returned to the app with no explanation.

The second gap concerns the app rather than the user. The only `sendBroadcast` call sits in the `ERR_OK` branch, for a `SendAuth.Resp`, with action `wx_login` and the code in the `wxCode` extra. A denied or cancelled login produces a toast and nothing more. Whatever screen started the login therefore has no event on which to drop a progress indicator or enable its button again. I infer that some screen probably waits like that, since the result arrives by broadcast, but the gap holds either way: the failure is known here and goes no further.

Two examples make it concrete. A login response, type 1, with `ERR_SENT_FAILED` matches no case today: no toast, no broadcast, just `finish()`. Afterwards it reaches the default case, shows "登录失败", sends `wx_login_failed` with the error code in `wxErrCode`, and then finishes. A login response with `ERR_USER_CANCEL` shows "取消登录" today and sends nothing. Afterwards it shows the same toast and also sends `wx_login_failed` with the cancel code.

The tempting shortcut is to reuse `wx_login` and simply leave out `wxCode`, or add an error extra next to it. I reject that because that action currently always means a successful auth response. A receiver written against it probably reads `wxCode` and passes it on directly, so it would start treating a cancel as a login with a null code. A separate action costs one more string and leaves existing receivers with exactly what they get now. Interested screens opt in by registering for `wx_login_failed`. I make the action and extra names public constants so that a receiver can refer to them, while the strings `wx_login` and `wxCode` keep their values.

The failure broadcast belongs after the switch, not inside the individual cases. Denied, cancelled and every remaining code need the same notification, and repeating it in three branches invites one being forgotten later. A single condition does it: the type is `ConstantsAPI.COMMAND_SENDAUTH` and the code is not `ERR_OK`. The toast still comes first and `finish()` still comes last, so the order seen by the user does not change. I also use the SDK constants in the cancel branch instead of the bare 1 and 2. They have the same values, and the new checks then read the same way as the old ones.

Both broadcasts must be limited to this package, as the present one is through `setPackage(getPackageName())`. I move that call and `sendBroadcast` into a small `sendToApp` helper used for success and failure alike, so neither path can drift away from the other. The intent built for success still has the same action, extra and package as before.

For the text of the remaining errors I want something useful without a long table. `ERR_UNSUPPORT` deserves its own wording, because retrying does not help and updating WeChat might, so it says "当前微信版本不支持此操作". Everything else is worded by request type: "登录失败" for a login, "分享失败" for a share, and "操作失败" for any other type. I do not show the raw number to the user; for a login it travels in the broadcast, where code can act on it.

Some behaviour I deliberately leave alone. A cancel of neither login nor share still shows no toast, which the comment in that branch describes and which is sensible, since the user chose it. "授权失败" stays for every denied response, including a denied share. Share failures get a toast but no broadcast, because successful shares do not send one either and nothing here suggests that anyone listens for them. The two comments that would become untrue, the class summary and the one above the switch, need new wording.

A test should build responses with a chosen type and `errCode` and check toast and broadcast together. The cases worth pinning are a successful login, which sends `wx_login` with its code and no failure broadcast; denied, cancelled and send-failed logins, each of which sends exactly one `wx_login_failed` carrying its own code; and a failed share, which shows "分享失败" and sends nothing. In each of them the activity should be finishing afterwards, since that is what returns the user to the app.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for login and sharing, shows a toast for the outcome, and closes
  * itself after each request or response. A successful auth response is forwarded to the app as a
- * broadcast limited to this package, carrying the auth code. A successful share only shows a
- * toast.
+ * broadcast limited to this package, carrying the auth code. A login that is denied, cancelled or
+ * fails is broadcast the same way under its own action, carrying the error code. Share outcomes
+ * only show a toast.
  */
 package com.priroren.stock.wxapi;
 
@@ -12,6 +13,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.priroren.stock.tool.ToastTool;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -22,6 +24,13 @@
 
 public class WXEntryActivity extends WXCallbackActivity implements
         IWXAPIEventHandler {
+    // Sent when a login succeeds, with the auth code as a string extra.
+    public static final String ACTION_LOGIN = "wx_login";
+    public static final String EXTRA_CODE = "wxCode";
+    // Sent when a login ends without success, with the BaseResp.ErrCode value as an int extra.
+    public static final String ACTION_LOGIN_FAILED = "wx_login_failed";
+    public static final String EXTRA_ERR_CODE = "wxErrCode";
+
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
     private final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -52,7 +61,7 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Error codes other than these three skip the toast and go straight to finish.
+        // Error codes without a case of their own fall to default and show a failure toast.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://授权失败
                 ToastTool.showToast("授权失败");
@@ -61,27 +70,52 @@
             // toast; any other type shows none.
             case BaseResp.ErrCode.ERR_USER_CANCEL://取消操作
                 //区别登录分享
-                if (resp.getType() == 1) {
+                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     ToastTool.showToast("取消登录");
-                } else if (resp.getType() == 2) {
+                } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     ToastTool.showToast("取消分享");
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK://操作成功
                 if (resp instanceof SendAuth.Resp) {
-                    String code = ((SendAuth.Resp) resp).code;
-                    Intent intent = new Intent();
-                    intent.putExtra("wxCode", code);
-                    intent.setAction("wx_login");
-                    // setPackage limits delivery to receivers in this app, which read the code
-                    // from the wxCode extra on action wx_login.
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
+                    Intent intent = new Intent(ACTION_LOGIN);
+                    intent.putExtra(EXTRA_CODE, ((SendAuth.Resp) resp).code);
+                    sendToApp(intent);
                 } else {
                     ToastTool.showToast("分享成功");
                 }
                 break;
+            default://其他错误
+                ToastTool.showToast(failureText(resp));
+                break;
+        }
+        // Any login that did not succeed is reported, so that a waiting screen can stop waiting.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH
+                && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Intent intent = new Intent(ACTION_LOGIN_FAILED);
+            intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+            sendToApp(intent);
         }
         finish();
     }
+
+    private String failureText(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            return "当前微信版本不支持此操作";
+        }
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "登录失败";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "分享失败";
+            default:
+                return "操作失败";
+        }
+    }
+
+    // setPackage limits delivery to receivers in this app.
+    private void sendToApp(Intent intent) {
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
 }
